A ChallengeProgress does not always survive being parcelled. A number that is set but negative, such as a remaining POI count of -2 or a distance of -1.0, comes back as null, and so does a percentage that is NaN. The receiver then cannot tell a value that was delivered from one that was never there, and nothing signals the loss. All seven optional numbers should come back exactly as they went in, whatever their value, and a number that was null should still come back as null. Correct the comments that describe the old behaviour.

The wrapper has to carry seven optional numbers through a Parcel, and the Parcel calls it uses take primitives, which cannot be null. The present code solves that with a stand-in: writeParcel sends -1.0 or -1 for a null, and readParcel turns a number back into null when it fails the `>= 0.0` or `>= 0` test. The write side therefore reserves one value, while the read side discards a whole range.

That mismatch is the defect. Any negative number that is really set goes into the parcel intact and is thrown away on arrival. NaN suffers the same fate, because every ordered comparison with NaN is false, so `percentageCompletedValue >= 0.0` selects the null branch. No exception is raised; the object is simply rebuilt with a field missing.

Take a poisRemaining of -2. Today writeParcel sees a non-null Integer and writes -2, readParcel reads -2, the test `-2 >= 0` fails, and the builder receives null. A percentageCompleted of NaN is written as NaN and also arrives as null. A distanceCompleted of -1.0 is worse still, since its bytes are identical to those of a null distance, so no cleverer test on the reading side alone could separate them.

I am not claiming that a negative distance is sensible progress. Such values are probably rare, and a percentage of NaN would probably come from a division by zero somewhere upstream. But deciding whether a number is plausible is not a parcelling class's job. If the sender holds an odd value, the receiver should hold the same one, otherwise the two sides of a screen change disagree about the same challenge and the odd value becomes much harder to trace.

The smallest fix would be to pick rarer stand-ins, say NaN for the doubles and Integer.MIN_VALUE for the ints, and to compare against exactly those. That would rescue ordinary negatives, but it would still sacrifice one value per type, and NaN is one of the values I want to preserve. It only moves the hole. Another option is Parcel's writeValue and readValue, which cope with null by themselves, but they return Object and would need a cast for each field, and they give up the explicit typed layout that this code is built around.

So I separate presence from value. Each number is preceded by an int flag, 1 when it is set and 0 when it is null, and the number follows only when the flag is 1. With poisRemaining at -2 the parcel now holds 1 and then -2, and the reader sees a non-zero flag and returns -2. With a null it holds a single 0, and the reader returns null without reading further. NaN travels as 1 followed by NaN and arrives as NaN. A real 0.0 percent, which the present test already keeps, is still kept.

Writing that logic out seven times would invite slips, so I put it in four small private static helpers, one writer and one reader each for Double and Integer. Each writer sits close to the method that uses it, and so does each reader. They are static because they need nothing from the wrapper instance, which also makes them safe to call if the base class runs readParcel during construction, as it probably does given that there is a constructor taking a Parcel.

The main risk in a variable-length layout is alignment. When a number is null, its double or int is missing from the stream, so the reader must not consume one. The conditional in each reader guarantees that, because only the chosen branch is evaluated. The field order also stays as it is: distance, time, track count, elevation gain, percentage, completed POIs, remaining POIs. If a double helper were paired with an int helper at any position, everything after it, including the POI id strings, would be misread, so I keep that warning in the comment above the writes.

The conditional `in.readInt() != 0 ? in.readDouble() : null` mixes a primitive with null, which can look like an unboxing trap. It is not one: the type of the expression is Double, so the null passes through untouched. The present reading code relies on the same form.

The bytes in the parcel do change, and that deserves a thought. Writing and reading both live in this class and change together, and the Parcel documentation says the format is not meant for persistent storage. ChallengeParticipantWrapper passes the progress along with writeParcelable and readParcelable on this wrapper, so it does not handle the individual numbers and needs no change. What callers can notice is the intended difference: a negative or NaN number that used to turn up as null now turns up as itself. Code that does arithmetic after a mere null check will see it, which is the honest outcome.

Several comments become false and have to follow. The header says that null is encoded as -1 and that any negative value maps back to null. The remark above the percentage says a null travels as -1.0, and the one in readParcel explains the failing comparison. The comments about the id strings coming after the seven numbers remain correct, since the numbers still go first and only their encoding differs.

A test should write a progress to a Parcel, rewind it and read it back. One case should have all seven numbers null, one should have them all zero, and one should mix -1.0, -2 and NaN with nulls in between. The mixed case matters most, because it should also assert that the completed POI ids and the newly achieved entries after the numbers come back intact, which fails as soon as a reader consumes one field too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Parcels a ChallengeProgress as seven optional numbers, then the completed POI id strings, then
  * the newly achieved entries, and rebuilds it with ChallengeProgress.builder() by reading the same
- * fields in the same order. Parcel primitives cannot be null, so a null number is encoded as -1,
- * and readParcel maps any negative value back to null. The newly achieved entries are boxed in
+ * fields in the same order. Parcel primitives cannot be null, so a flag before each number says
+ * whether it is set, and a null number is not written at all. Every number that is set, negative
+ * or NaN included, comes back unchanged. The newly achieved entries are boxed in
  * ChallengeNewlyAchievedWrapper so they can be sent as a typed array and restored with its
  * CREATOR.
  */
@@ -44,18 +45,16 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void writeParcel(ChallengeProgress value, Parcel dest, int flags) {
-        // The fields go out as two doubles, an int, two doubles and two ints, in that order.
-        // readParcel must use the matching readDouble or readInt at each position, or every later
-        // field is read from the wrong bytes.
-        dest.writeDouble((null != value.getDistanceCompleted()) ? value.getDistanceCompleted() : -1.0);
-        dest.writeDouble((null != value.getTimeCompleted()) ? value.getTimeCompleted() : -1.0);
-        dest.writeInt((null != value.getTrackCountCompleted()) ? value.getTrackCountCompleted() : -1);
-        dest.writeDouble((null != value.getElevationGainCompleted()) ? value.getElevationGainCompleted() : -1.0);
-        // percentageCompleted follows the same rule: a real 0.0 percent survives the round trip,
-        // while a null travels as -1.0.
-        dest.writeDouble((null != value.getPercentageCompleted()) ? value.getPercentageCompleted() : -1.0);
-        dest.writeInt((null != value.getPoisCompleted()) ? value.getPoisCompleted() : -1);
-        dest.writeInt((null != value.getPoisRemaining()) ? value.getPoisRemaining() : -1);
+        // The fields go out as two optional doubles, an optional int, two optional doubles and two
+        // optional ints, in that order. readParcel must use the matching readOptionalDouble or
+        // readOptionalInt at each position, or every later field is read from the wrong bytes.
+        writeOptionalDouble(dest, value.getDistanceCompleted());
+        writeOptionalDouble(dest, value.getTimeCompleted());
+        writeOptionalInt(dest, value.getTrackCountCompleted());
+        writeOptionalDouble(dest, value.getElevationGainCompleted());
+        writeOptionalDouble(dest, value.getPercentageCompleted());
+        writeOptionalInt(dest, value.getPoisCompleted());
+        writeOptionalInt(dest, value.getPoisRemaining());
         // writeStringList writes the list size followed by each string. readParcel reads them back
         // at this same position, after the seven numbers.
         dest.writeStringList(value.getCompletedPoiIds());
@@ -69,30 +68,30 @@
         dest.writeTypedArray(newlyAchievedWrapper, flags);
     }
 
+    // Writes 1 and then the number, or only 0 for null, so that no number has to stand for null.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt((null != value) ? 1 : 0);
+        if (null != value) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt((null != value) ? 1 : 0);
+        if (null != value) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     protected ChallengeProgress readParcel(Parcel in) {
-        double distanceCompletedValue = in.readDouble();
-        // For example, a completed distance of 12.5 reads back as 12.5, while a written -1.0 fails
-        // the >= 0.0 test and the field is rebuilt as null.
-        Double distanceCompleted = distanceCompletedValue >= 0.0 ? distanceCompletedValue : null;
-
-        double timeCompletedValue = in.readDouble();
-        Double timeCompleted = timeCompletedValue >= 0.0 ? timeCompletedValue : null;
-
-        int trackCountCompletedValue = in.readInt();
-        Integer trackCountCompleted = trackCountCompletedValue >= 0 ? trackCountCompletedValue : null;
-
-        double elevationGainCompletedValue = in.readDouble();
-        Double elevationGainCompleted = elevationGainCompletedValue >= 0.0 ? elevationGainCompletedValue : null;
-
-        double percentageCompletedValue = in.readDouble();
-        Double percentageCompleted = percentageCompletedValue >= 0.0 ? percentageCompletedValue : null;
-
-        int poisCompletedValue = in.readInt();
-        Integer poisCompleted = poisCompletedValue >= 0 ? poisCompletedValue : null;
-
-        int poisRemainingValue = in.readInt();
-        Integer poisRemaining = poisRemainingValue >= 0 ? poisRemainingValue : null;
+        Double distanceCompleted = readOptionalDouble(in);
+        Double timeCompleted = readOptionalDouble(in);
+        Integer trackCountCompleted = readOptionalInt(in);
+        Double elevationGainCompleted = readOptionalDouble(in);
+        Double percentageCompleted = readOptionalDouble(in);
+        Integer poisCompleted = readOptionalInt(in);
+        Integer poisRemaining = readOptionalInt(in);
 
         // readStringList fills a list supplied by the caller instead of returning one, so an empty
         // ArrayList is created first to receive the ids.
@@ -113,4 +112,13 @@
                 .newlyAchieved(newlyAchieved)
                 .build();
     }
+
+    // Reads the flag first and touches the number only if one was written after it.
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
 }
